Nine of the float-menu calls (expenses record, recharge record, password update, real name, phone binding, function, message, gift and gift list) each declare a private Retrofit interface with a single method, even though the class comment already says they share one shape. That is nine near-identical blocks, and adding another plain string-body endpoint means copying yet another one. These calls should share one interface, and the class comments should describe the layout accurately. Every public wrapper must keep its name, path, request body and return type, so callers and the server see no difference.

Today every wrapper in this class is paired with its own private interface. For the nine calls after the "share one shape" comment, each of those interfaces holds exactly one method. That method has a @POST annotation naming a FloatConstant path, takes a @Body String and returns Observable<JSONObject>. The public wrapper does nothing except RetroFactory.create on that interface class, followed by the one method with the caller's string. So the only real difference between the nine blocks is the path constant and the method name. Everything else is repeated: the interface line, the closing brace, the blank line and the class literal in the create call.

The duplication is not wrong, but it costs something. Each new plain endpoint needs another four-line interface plus a matching class literal. It is also easy to pass the wrong class literal to create, because the interface and the wrapper share a name. The last five blocks were also written with a double space and no space before the brace, unlike the others. That looks like copy-paste drift rather than intent.

Retrofit is happy with one interface that declares many methods. Each method is parsed separately, using its own annotations and parameters. So I can gather the nine method declarations into a single private interface, which I will call FloatPostService, and point each of the nine wrappers at FloatPostService.class. The method names stay what they are now, so each wrapper still calls a method of the same name, and each method keeps its own path constant. The per-endpoint @POST annotation stays exactly where a reader expects to find the path. I put the shared interface at the end of the class, after the last wrapper, with a short comment saying who uses it.

Another design the code hints at is a single method with @Url, taking the path as an argument, as the upload calls already do. I am rejecting that. It would move the path from a compile-time annotation into a runtime string. The relative FloatConstant paths would then be resolved by a different mechanism than today's @POST values, which risks a subtle change in the request URL. It would also blur which endpoints exist. Keeping one annotated method per endpoint removes the boilerplate without touching how any request is built.

I am deliberately leaving the first four wrappers alone. The two upload calls carry an x-token header and an @Url, and the multipart one depends on the interface's parameter order for the order of form parts. Merging those would mix two request styles into the shared interface, and the form order must not move. The sign and avatar-edit calls do have the plain shape, but they sit inside the avatar flow before the upload pair. The comment that declares the uniform group starts after them. Keeping the change to the group that comment already names makes it easy to check.

Two comments have to change with the code. The class header says each wrapper pairs a private Retrofit interface with a public wrapper. That stops being true for the nine, so it will say instead that the first four wrappers keep interfaces of their own and the rest share one. The "from here on share one shape" comment gains a sentence pointing to the shared interface and saying each path is kept. The gift-list comment still holds as written: it says URL_FLOAT_GIFT_LIST differs from FloatGiftService's URL_FLOAT_GIFT, and the two are now sibling methods on the same interface with those same two annotations.

Here is an example. UserApi calls FloatApi.FloatMsgService(params.toString()). Today that builds an implementation of the private FloatMsgService interface and posts the string as the body to URL_FLOAT_MSG, resolved against the client's base URL. After the change it builds FloatPostService and calls its FloatMsgService method. That method carries the same @POST(FloatConstant.URL_FLOAT_MSG) and the same @Body String, so the outgoing request is the same. Likewise, FloatGiftListService with a given string still posts to URL_FLOAT_GIFT_LIST, and FloatGiftService still posts to URL_FLOAT_GIFT.

The main risk in gathering these is a slip while moving the annotations, such as pairing a method name with the wrong path constant. That would make one wrapper silently hit another endpoint. Retrofit checks a method's annotations when that method is first used, probably not when the proxy is created unless RetroFactory turns on eager validation. A bad pairing might therefore not show up until that one call runs. I will move each @POST line together with its own method declaration and check the nine pairs against what they are now: EXPENSESRECORD, PAYRECORD, UPDATE_PWD, REAL_NAME, BIND_PHONE, FUNCTION, MSG, GIFT and GIFT_LIST.

Nothing outside this class should be affected. The removed interfaces were private, the public static methods keep their names and parameter lists, and the @Body annotations on the public parameters stay untouched. Whether RetroFactory.create caches proxies per class probably does not matter either way: each wrapper still calls create once per invocation, as before. If it does cache, one proxy now serves nine endpoints instead of nine proxies serving one each, with no behavioural difference.

A test worth writing runs each of the nine wrappers against a mock web server set up as the base URL. For each call it should assert that the recorded request is a POST to that wrapper's FloatConstant path and that the body equals the string passed in. Gift and gift list should get separate assertions so the two paths cannot be mixed up. The same check can confirm that the sign and avatar wrappers still reach their own paths.

@@ -1,6 +1,7 @@
 /*
- * Wraps remote endpoints as static methods. Each one pairs a private Retrofit interface with a
- * public wrapper that asks RetroFactory for an implementation and calls its one method. Most
+ * Wraps remote endpoints as static methods. Each public wrapper asks RetroFactory for an
+ * implementation of a private Retrofit interface and calls one method on it. The first four
+ * wrappers each have an interface of their own; the rest share a single interface. Most
  * wrappers send the caller's string unchanged as the POST body to a relative path from
  * FloatConstant. The two upload calls instead pass a full address through @Url and add an x-token
  * header, and the file upload goes out as a multipart form. The class holds no fields, so no call
@@ -82,78 +83,39 @@
 
     /**
      * The wrappers from here on share one shape: a relative path from FloatConstant, a string body
-     * in, and an Observable of JSONObject out.
+     * in, and an Observable of JSONObject out. They all call into FloatPostService, declared at the
+     * end of the class, where each method keeps its own path.
      */
     public static Observable<JSONObject> FloatExpensesRecordService(@Body String params) {
-        return RetroFactory.create(FloatExpensesRecordService.class).FloatExpensesRecordService(params);
-    }
-
-    private interface FloatExpensesRecordService {
-        @POST(FloatConstant.URL_FLOAT_EXPENSESRECORD)
-        Observable<JSONObject> FloatExpensesRecordService(@Body String params);
+        return RetroFactory.create(FloatPostService.class).FloatExpensesRecordService(params);
     }
 
     public static Observable<JSONObject> FloatRechargeRecordService(@Body String params) {
-        return RetroFactory.create(FloatRechargeRecordService.class).FloatRechargeRecordService(params);
-    }
-
-    private interface FloatRechargeRecordService {
-        @POST(FloatConstant.URL_FLOAT_PAYRECORD)
-        Observable<JSONObject> FloatRechargeRecordService(@Body String params);
+        return RetroFactory.create(FloatPostService.class).FloatRechargeRecordService(params);
     }
 
     public static Observable<JSONObject> FloatUpdatePwdService(@Body String params) {
-        return RetroFactory.create(FloatUpdatePwdService.class).FloatUpdatePwdService(params);
-    }
-
-    private interface FloatUpdatePwdService {
-        @POST(FloatConstant.URL_FLOAT_UPDATE_PWD)
-        Observable<JSONObject> FloatUpdatePwdService(@Body String params);
+        return RetroFactory.create(FloatPostService.class).FloatUpdatePwdService(params);
     }
 
     public static Observable<JSONObject> FloatRealNameService(@Body String params) {
-        return RetroFactory.create(FloatRealNameService.class).FloatRealNameService(params);
-    }
-
-    private interface FloatRealNameService {
-        @POST(FloatConstant.URL_FLOAT_REAL_NAME)
-        Observable<JSONObject> FloatRealNameService(@Body String params);
+        return RetroFactory.create(FloatPostService.class).FloatRealNameService(params);
     }
 
     public static Observable<JSONObject> FloatBindPhoneService(@Body String params) {
-        return RetroFactory.create(FloatBindPhoneService.class).FloatBindPhoneService(params);
-    }
-
-    private interface  FloatBindPhoneService{
-        @POST(FloatConstant.URL_FLOAT_BIND_PHONE)
-        Observable<JSONObject>  FloatBindPhoneService(@Body String params);
+        return RetroFactory.create(FloatPostService.class).FloatBindPhoneService(params);
     }
 
     public static Observable<JSONObject> FloatFunctionService(@Body String params) {
-        return RetroFactory.create(FloatFunctionService.class).FloatFunctionService(params);
-    }
-
-    private interface  FloatFunctionService{
-        @POST(FloatConstant.URL_FLOAT_FUNCTION)
-        Observable<JSONObject>  FloatFunctionService(@Body String params);
+        return RetroFactory.create(FloatPostService.class).FloatFunctionService(params);
     }
 
     public static Observable<JSONObject> FloatMsgService(@Body String params) {
-        return RetroFactory.create(FloatMsgService.class).FloatMsgService(params);
-    }
-
-    private interface  FloatMsgService{
-        @POST(FloatConstant.URL_FLOAT_MSG)
-        Observable<JSONObject>  FloatMsgService(@Body String params);
+        return RetroFactory.create(FloatPostService.class).FloatMsgService(params);
     }
 
     public static Observable<JSONObject> FloatGiftService(@Body String params) {
-        return RetroFactory.create(FloatGiftService.class).FloatGiftService(params);
-    }
-
-    private interface  FloatGiftService{
-        @POST(FloatConstant.URL_FLOAT_GIFT)
-        Observable<JSONObject>  FloatGiftService(@Body String params);
+        return RetroFactory.create(FloatPostService.class).FloatGiftService(params);
     }
 
     /**
@@ -161,11 +123,39 @@
      * though the method shape is identical.
      */
     public static Observable<JSONObject> FloatGiftListService(@Body String params) {
-        return RetroFactory.create(FloatGiftListService.class).FloatGiftListService(params);
+        return RetroFactory.create(FloatPostService.class).FloatGiftListService(params);
     }
 
-    private interface  FloatGiftListService{
+    /**
+     * Shared by every wrapper from FloatExpensesRecordService down. Each method keeps its own
+     * relative path from FloatConstant and sends the caller's string unchanged as the body.
+     */
+    private interface FloatPostService {
+        @POST(FloatConstant.URL_FLOAT_EXPENSESRECORD)
+        Observable<JSONObject> FloatExpensesRecordService(@Body String params);
+
+        @POST(FloatConstant.URL_FLOAT_PAYRECORD)
+        Observable<JSONObject> FloatRechargeRecordService(@Body String params);
+
+        @POST(FloatConstant.URL_FLOAT_UPDATE_PWD)
+        Observable<JSONObject> FloatUpdatePwdService(@Body String params);
+
+        @POST(FloatConstant.URL_FLOAT_REAL_NAME)
+        Observable<JSONObject> FloatRealNameService(@Body String params);
+
+        @POST(FloatConstant.URL_FLOAT_BIND_PHONE)
+        Observable<JSONObject> FloatBindPhoneService(@Body String params);
+
+        @POST(FloatConstant.URL_FLOAT_FUNCTION)
+        Observable<JSONObject> FloatFunctionService(@Body String params);
+
+        @POST(FloatConstant.URL_FLOAT_MSG)
+        Observable<JSONObject> FloatMsgService(@Body String params);
+
+        @POST(FloatConstant.URL_FLOAT_GIFT)
+        Observable<JSONObject> FloatGiftService(@Body String params);
+
         @POST(FloatConstant.URL_FLOAT_GIFT_LIST)
-        Observable<JSONObject>  FloatGiftListService(@Body String params);
+        Observable<JSONObject> FloatGiftListService(@Body String params);
     }
 }
